The contact list's logging does little to diagnose problems. Every row bind writes an error-level line that shows only the letter index. It gives no position, list size or identity, and it floods error output during normal scrolling. Failed avatar loads leave no trace beyond the default logo. A null index crashes the following row with nothing pointing at the culprit. A tap that opens a different contact than the one shown, or that falls past the end of a shrunken list, gives no warning first. Logging should say which row, which contact and what went wrong, and each message should carry a level that fits it.

Right now onBindViewHolder logs `Log.e(TAG, "onBindViewHolder: index:" + bean.getIndex())` for every row. Error level is wrong for a routine bind. The message also carries only the index, so two rows under the same letter are indistinguishable in the log. A bind at position 3 of a 20-item list for a contact indexed "B" prints "onBindViewHolder: index:B" and nothing else. I want this to become a debug line that reads "onBindViewHolder: position=3/20 index=B id=… name=…", so a single line tells me where the row sits and who it is.

The header check calls `contacts.get(position - 1).getIndex().equals(...)`. When a bean has a null index, its own bind works, because setText accepts null. The crash then surfaces on the following row, which points the stack trace at the wrong place. I don't want to change that behaviour, since guarding the comparison would alter which headers appear. Instead I'll warn at the source when the row being bound has a null index and say that the following row's header comparison will fail. The crash itself stays exactly as it is. The log now names the row that caused it.

Avatar loading goes through Glide with `options`, which falls back to the default logo on error. That fallback is what users see, but nothing records why. A broken photo URL and a missing photo look the same on screen. Glide already ships a RequestListener hook. Attaching one and logging in onLoadFailed with the position, the model (the URL, or "null"), and the GlideException as the throwable gives a stack trace with the root causes. Both callbacks return false, so Glide still applies the error drawable and shows the loaded image as before. Display behaviour stays the same. I considered just checking getPhotoSmall() for null before loading. That would catch only one of the failure modes and would miss network and decode failures, so the listener is the better fit. It needs the Drawable, DataSource, GlideException, RequestListener and Target imports. `position` is already a final parameter, so the anonymous listener can capture it.

The click handler is the subtle part. As the existing comment says, it reads `contacts.get(position)` at click time using the position captured at bind. The list is shared by reference with its owner, probably refiltered there, since the fragment passes in its shown models. So the row at that index may no longer be the contact on screen. Two things can go wrong: the list shrank and the index is past the end, or the list was reordered and a different bean sits there. `bean` is already a final local captured from bind. An identity comparison `contacts.get(position) != bean` therefore detects the second case cheaply. I'll log an error for the out-of-range case just before the existing get throws, and a warning naming both contacts for the mismatch. The copying into UserListBean and the intent extra "userbean" stay as they are. I'm only observing, not fixing the staleness, because switching to getAdapterPosition would change which contact opens. That is a behavioural decision for a separate change.

I also want a debug line when the detail screen is launched, with the id and name of the contact being opened. That closes the loop between a tap and what TxlDetailActivity receives. I'll log it after putExtra and before startActivity, so a failure to start the activity still leaves the attempted target in the log.

Take an example. The list holds A, A, B, and the user taps row 2 after a filter has reduced it to two items. Today the only output is three error lines reading "index:A", "index:A", "index:B", followed by an IndexOutOfBoundsException. After the change, the bind lines are at debug level with positions 0/3, 1/3 and 2/3. The tap then logs "onClick: position=2 size=2" followed by an error naming bound position 2 past the end of a list of 2, and then the same exception is thrown.

The edge cases are a null photo, which reaches onLoadFailed with model null and e possibly null (Log.w accepts a null throwable), and a last row with a null index, where the warning is harmless because no following row exists. A test should check that each callback returns false so the placeholder and error drawables still apply. It should also check that a bean replaced in the list between bind and click produces the mismatch warning while the replacement bean's data is what reaches the intent.

@@ -10,6 +10,7 @@
 
 import android.content.Context;
 import android.content.Intent;
+import android.graphics.drawable.Drawable;
 import android.support.v7.widget.RecyclerView;
 import android.util.Log;
 import android.view.LayoutInflater;
@@ -19,7 +20,11 @@
 import android.widget.TextView;
 
 import com.bumptech.glide.Glide;
+import com.bumptech.glide.load.DataSource;
+import com.bumptech.glide.load.engine.GlideException;
+import com.bumptech.glide.request.RequestListener;
 import com.bumptech.glide.request.RequestOptions;
+import com.bumptech.glide.request.target.Target;
 import com.melrimex.huaxian.R;
 import com.melrimex.huaxian.nex.model.UserListBean;
 import com.melrimex.huaxian.nex.model.ZimuBean;
@@ -50,7 +55,13 @@
   @Override
   public void onBindViewHolder(ContactsViewHolder contactsViewHolder, final int position) {
     final ZimuBean bean = contacts.get(position);
-    Log.e(TAG, "onBindViewHolder: index:" + bean.getIndex() );
+    Log.d(TAG, "onBindViewHolder: position=" + position + "/" + contacts.size()
+        + " index=" + bean.getIndex() + " id=" + bean.getId() + " name=" + bean.getName());
+    if (bean.getIndex() == null) {
+      // A null index here makes the following row's header check throw, so flag it at its source.
+      Log.w(TAG, "onBindViewHolder: null index at position " + position
+          + ", the following row will fail its header comparison");
+    }
     // Equal indices must sit next to each other for one header per group: with indices A, A, B,
     // rows 0 and 2 show headers A and B and row 1 hides its header. The previous row's getIndex
     // must be non-null, because equals is called on it.
@@ -62,7 +73,21 @@
       contactsViewHolder.tvIndex.setVisibility(View.VISIBLE);
       contactsViewHolder.tvIndex.setText(bean.getIndex());
     }
-    Glide.with(mContext).load(bean.getPhotoSmall()).apply(options).into(contactsViewHolder.ivAvatar);
+    Glide.with(mContext).load(bean.getPhotoSmall()).apply(options)
+        .listener(new RequestListener<Drawable>() {
+          @Override
+          public boolean onLoadFailed(GlideException e, Object model, Target<Drawable> target, boolean isFirstResource) {
+            // Only reports the failure; returning false lets Glide still show the error drawable.
+            Log.w(TAG, "onBindViewHolder: avatar load failed at position " + position + " for " + model, e);
+            return false;
+          }
+
+          @Override
+          public boolean onResourceReady(Drawable resource, Object model, Target<Drawable> target, DataSource dataSource, boolean isFirstResource) {
+            return false;
+          }
+        })
+        .into(contactsViewHolder.ivAvatar);
     contactsViewHolder.tvName.setText(bean.getName());
     contactsViewHolder.contacts_itemtv_jiebie.setText(bean.getJiebie());
     contactsViewHolder.contacts_itemtv_units.setText(bean.getUnits());
@@ -73,6 +98,14 @@
         @Override
         public void onClick(View v) {
             // 跳转至人员详细信息
+            Log.d(TAG, "onClick: position=" + position + " size=" + contacts.size());
+            if (position >= contacts.size()) {
+              Log.e(TAG, "onClick: bound position " + position + " is past the end of a list of " + contacts.size());
+            } else if (contacts.get(position) != bean) {
+              // The list changed since bind, so the contact opened is not the one shown in this row.
+              Log.w(TAG, "onClick: row at position " + position + " changed since bind, opening "
+                  + contacts.get(position).getName() + " instead of " + bean.getName());
+            }
             UserListBean userListBean=new UserListBean();
             userListBean.setEmail(contacts.get(position).getEmail());
             userListBean.setId(contacts.get(position).getId());
@@ -87,6 +120,8 @@
             // The bean travels as an Intent extra, so UserListBean must be a type putExtra
             // accepts, such as Serializable or Parcelable.
             intent.putExtra("userbean",userListBean);
+            Log.d(TAG, "onClick: opening TxlDetailActivity for id=" + contacts.get(position).getId()
+                + " name=" + contacts.get(position).getName());
             mContext.startActivity(intent);
         }
       });
